The theme mode options on the app settings page are described in three separate places: the label shown on the row, the index pre-selected in the chooser, and the value stored after a pick. Comments exist only to keep these in step. On top of that, picking the theme mode or accent colour that is already active still stores it again and restarts the whole theme, which redraws the app for nothing. The theme mode options should be defined once and drive all three uses. Choosing what is already in effect should leave everything untouched.

Today the theme row works with three hand-kept mappings between a stored string and a position. The click handler turns the stored `theme_mode` into an index with a chained conditional: dark is 1, light is 2, anything else is 0. The callback passed to `Ui.choose` runs the reverse conditional to get back a string. `themeName` has a third copy that picks the label for the row subtitle. The options array passed to the chooser is a fourth implicit list, and its order has to match the other three. The comments next to them ("This matches the order of the options array below", "Inverse of the mapping above", "consistent with the index mapping in the theme chooser") exist only because nothing in the code ties these together. Adding a mode or reordering the options means touching every one of them and hoping they agree.

The second weakness sits in the same callbacks. Whatever index comes back from the chooser, the code calls `keepScroll()`, writes `theme_mode` and calls `a.themeChanged()`. The accent callback does the same with the colour from `Ui.chooseColor`, even when that colour equals `Theme.ACCENT`. `a.themeChanged()` probably rebuilds screens and bumps `Theme.version`, so tapping the option that is already ticked costs a full visual restart that changes nothing on screen. Both problems live in the appearance section, and both are about deciding what a pick actually means. So I'm treating them as one rework of how appearance choices are resolved and applied.

I want one ordered table of stored mode values, `{"system", "dark", "light"}`, and a second table of label resource ids at the same indexes. A small `modeIndex` lookup returns the position of a stored value and falls back to 0 for a missing or unknown string. That keeps the current rule that anything unrecognised counts as system. The chooser builds its labels by walking the label table, pre-selects `modeIndex(stored)`, and turns the picked index back into a value by indexing the mode table. `themeName` collapses to one line that reads the label at `modeIndex(m)`. Its comment about consistency becomes simply true by construction.

I considered keeping the conditionals and only putting a sameness check around the writes. That fixes the pointless rebuild but keeps the fragile triple mapping, and the sameness check itself would need yet another comparison of mode names. I also considered comparing the stored strings directly instead of indexes. That gets the unknown-value case wrong: stored "foo" and a fresh pick of system are different strings but the same effective mode. Comparing indexes after mapping through `modeIndex` answers the question I care about, which is whether the user sees a different theme.

I need to keep the behaviour for an index outside the table. The old inverse mapping sent anything other than 1 or 2 to "system", so I map an out-of-range index to 0 rather than indexing blindly. `Ui.choose` probably never hands back such a value, but the guard costs a line and keeps the old fallback exactly.

For the apply step I want a single private method that takes a key and a value, calls `keepScroll()`, writes through `a.db.put` and then calls `a.themeChanged()`. Both the theme and accent callbacks use it. The ordering matters and stays as it is: the scroll offset has to be read while the current ScrollView is still the one on screen, before `themeChanged` triggers the rebuild that replaces `sv`. The file header already describes that order, and it remains accurate. I only add a sentence saying that a pick matching the value in effect leaves everything as it is.

The accent check is simpler. `Theme.ACCENT` is the colour the dialog was opened with, so if the callback receives the same int, I return early. Otherwise the value is stored exactly as before, using the unsigned-decimal masking with `0xFFFFFFFFL`. The stored format of `accent` and `theme_mode` does not change, so saved data written by the current code reads the same afterwards. I keep the masking comment next to the call, since it still explains the string that gets written.

Here is a concrete case. The stored mode is "dark" and the user opens the chooser and taps Dark again. Today `sel` is 1, the callback gets `i` = 1, stores "dark" and calls `a.themeChanged()`, and the page rebuilds and restores its offset. With the new lines, `sel` is `modeIndex("dark")` = 1, the effective index of the pick is 1, and the callback returns without touching the Db or the theme. Tapping Light instead gives index 2, the values differ, and `applyAppearance("theme_mode", "light")` runs the same three steps as today.

Now the unknown-value case. The stored mode is a stray "foo". Today the row shows the system label, the chooser pre-selects 0, and picking System stores "system" and rebuilds. With the new lines the row still shows system and `sel` is still 0. Picking System has effective index 0 too, so nothing happens and "foo" stays stored. That string already behaves exactly like "system" everywhere on this page, and probably in the theme code too, since the default passed to `db.get` is "system". I think leaving it alone is acceptable, and avoiding the rebuild is the point.

For the accent, suppose `Theme.ACCENT` is 0xFF2196F3 and the picker returns the same value. Today that stores "4280391411" and restarts the theme. Afterwards the early return skips both. If it returns 0xFF4CAF50, the stored string is "4283215696", exactly as the present masking produces.

A few things stay untouched on purpose. The sound, vibration and photo toggles already write straight to the Db without a rebuild, so they have nothing to skip. `refresh()`, `menuAllowed()` and `destId()` keep their signatures, and the public constructor stays implicit, so `goPush(new AppSettingsScreen())` still works. `modeIndex` and the two tables are private and static because they depend on no instance state. `themeName` keeps its signature because `build()` calls it for the subtitle.

The label table holds `R.string` ids rather than strings. `s(...)` needs the activity to resolve them, and a static field cannot call it at class load. Building the label array inside the click handler also picks up a locale change on the next open rather than caching stale text.

A test should pin down that `modeIndex` returns 0, 1 and 2 for "system", "dark" and "light", and 0 for null and for an unknown string. Picking the currently selected index must neither write `theme_mode` nor call `themeChanged`, while a different index writes the matching string from the table. An accent callback with `Theme.ACCENT` must leave the stored `accent` unchanged, and a different colour must be stored as its unsigned decimal form. Finally, the chooser's labels must line up index for index with the stored values, which now holds by construction but deserves an assertion in case someone reorders one table without the other.

@@ -2,8 +2,9 @@
  * Builds the app settings page as one scrolling column of section cards, with each row reading its
  * current value from the Db and writing back on change. Theme and accent changes save the scroll
  * offset with keepScroll before calling a.themeChanged(), and the next build() restores that
- * offset on the new ScrollView. refresh() rebuilds the whole view rather than updating single
- * rows.
+ * offset on the new ScrollView. A pick that matches the value already in effect leaves the Db and
+ * the theme untouched, so re-selecting the current option causes no rebuild. refresh() rebuilds the
+ * whole view rather than updating single rows.
  */
 package com.ralvinix.gympass;
 
@@ -28,6 +29,16 @@
      * Pixel offset carried across rebuilds; 0 means the page opens at the top.
      */
     private int scrollY = 0;
+    /**
+     * Stored values of the theme mode, in the order the chooser lists them. Index 0 is also the
+     * fallback for a missing or unknown value.
+     */
+    private static final String[] MODES = {"system", "dark", "light"};
+    /**
+     * Label for each entry of MODES, at the same index.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.theme_system, R.string.theme_dark, R.string.theme_light};
 
     @Override protected View build() {
         Db db = a.db;
@@ -42,30 +53,28 @@
         appc.addView(Ui.settingRow(a, "ic_dark_mode", s(R.string.theme_mode),
                 themeName(db.get("theme_mode", "system")), new View.OnClickListener() {
             public void onClick(View v) {
-                String m = db.get("theme_mode", "system");
-                // Maps the stored mode to an option index: dark is 1, light is 2, and anything
-                // else, including a missing or unknown value, is 0 (system). This matches the
-                // order of the options array below.
-                final int sel = "dark".equals(m) ? 1 : "light".equals(m) ? 2 : 0;
-                Ui.choose(a, s(R.string.theme_mode),
-                        new String[]{s(R.string.theme_system), s(R.string.theme_dark), s(R.string.theme_light)},
-                        sel, new Ui.IntCb() { public void on(int i) {
-                            keepScroll();
-                            // Inverse of the mapping above, so picking index 0 stores system.
-                            db.put("theme_mode", i == 1 ? "dark" : i == 2 ? "light" : "system");
-                            a.themeChanged();
-                        }});
+                // A missing or unknown value selects index 0 (system), like the row subtitle.
+                final int sel = modeIndex(db.get("theme_mode", "system"));
+                String[] labels = new String[MODES.length];
+                for (int k = 0; k < MODES.length; k++) labels[k] = s(MODE_LABELS[k]);
+                Ui.choose(a, s(R.string.theme_mode), labels, sel, new Ui.IntCb() { public void on(int i) {
+                    // An index outside the table falls back to system, as before.
+                    int ni = i >= 0 && i < MODES.length ? i : 0;
+                    // The mode already in effect needs no rebuild.
+                    if (ni == sel) return;
+                    applyAppearance("theme_mode", MODES[ni]);
+                }});
             }}));
         appc.addView(Ui.insetDivider(a));
         LinearLayout accR = Ui.settingRow(a, "ic_palette", s(R.string.accent_color), null, new View.OnClickListener() {
             public void onClick(View v) {
                 Ui.chooseColor(a, Theme.ACCENT, new Ui.IntCb() { public void on(int c) {
-                    keepScroll();
+                    // The colour already in use needs no rebuild.
+                    if (c == Theme.ACCENT) return;
                     // Masking into a long stores the ARGB colour as an unsigned decimal string.
                     // For example, 0xFF2196F3, a negative int, is saved as 4280391411 instead of
                     // -14575885.
-                    db.put("accent", String.valueOf(0xFFFFFFFFL & c));
-                    a.themeChanged();
+                    applyAppearance("accent", String.valueOf(0xFFFFFFFFL & c));
                 }});
             }});
         final View dot = new View(a);
@@ -128,13 +137,29 @@
     private void keepScroll() { if (sv != null) scrollY = sv.getScrollY(); }
 
     /**
-     * Unknown or missing modes show the system label, consistent with the index mapping in the
-     * theme chooser.
+     * Stores one appearance value and restarts the theme. The scroll offset is read first, while
+     * the current ScrollView is still shown, so the next build() can restore it.
+     */
+    private void applyAppearance(String key, String value) {
+        keepScroll();
+        a.db.put(key, value);
+        a.themeChanged();
+    }
+
+    /**
+     * Position of a stored theme mode in MODES; a missing or unknown value gives 0 (system).
+     */
+    private static int modeIndex(String m) {
+        for (int i = 0; i < MODES.length; i++) if (MODES[i].equals(m)) return i;
+        return 0;
+    }
+
+    /**
+     * Unknown or missing modes show the system label, since both this and the theme chooser go
+     * through modeIndex.
      */
     private String themeName(String m) {
-        if ("dark".equals(m)) return s(R.string.theme_dark);
-        if ("light".equals(m)) return s(R.string.theme_light);
-        return s(R.string.theme_system);
+        return s(MODE_LABELS[modeIndex(m)]);
     }
 
     @Override public void refresh() {
